The banner tests in the news suite only look at whichever banner pages the pager happens to have built. For the home banner that means only the pages next to the current one. The image-page test checks just one image page. The video test checks the player for page 0 only. A third video page that repeats a URL would still pass.

The tests should cover every page of the home banner, check that each image page opens its own news detail and each video page plays its own URL, and count the video slides on the legacy home and the brand screen.

The banner checks in this test class all work from a ViewGroup's children. `playedFrom` walks `banner.getChildCount()` and clicks every child whose `ivPlay` icon is visible. Its own comment says plainly that for a ViewPager the children are only the pages the pager has built around the current item, not every page of its adapter. The home banner is a ViewPager whose adapter is awaited until `getCount() == 4`. With the pager's default offscreen limit of one and the current item at 0, the children are pages 0 and 1. Pages 2 and 3 are never looked at.

That leaves `eachVideoOfTheHomeBannerPlaysItsOwnUrl` depending on where the two video pages happen to sit. Suppose they are at positions 0 and 1. Then `playedFrom` today returns {"factory.mp4", "market.mp4"} and the test passes, but it has never seen pages 2 and 3. Suppose instead one video sits at position 3. Then the set comes back with one name and the test fails for a reason unrelated to the player. Either way, the banner's real contents and what the test covers are not the same thing.

The second half of that test clicks `banner.getChildAt(0)` and follows only that one page into `PlayActivity`. It compares the intent's URL with `getVideoURIString()` and checks for `ShadowVideoView.START`. So the player is checked for one video page, and the other is only checked as far as the URL in its intent.

There is a subtler gap in the set. The comment on `playedFrom` explains that two pages starting the same URL collapse into one entry, so the two-name comparison fails. That is true for two pages. With three video pages playing factory, market and factory, the set is still {"factory.mp4", "market.mp4"} and the comparison passes. The set cannot notice a page too many, so the number of video pages has to be checked on its own.

`aHomeBannerHandsOnlyAnIdAndTheDetailFetchesTheRest` has the same shape. It calls `setCurrentItem(2, false)` so that pages 1, 2 and 3 are built. Its loop then keeps only the last child whose play icon is hidden, and follows that one image page into the detail. Any other image page could hand the wrong id, or the same id as its neighbour, without the test noticing. The test also never checks that the intent targets the news detail screen at all. It only reads the "object" extra and lets `next(main)` open whatever the intent names.

The fix I want is to make the home banner tests see every page, then check each page for what it is meant to do. I considered keeping the `setCurrentItem` trick and stepping the current item through every position. But picking out which child belongs to which position would need the pager's internal layout params, which are not public. Raising the pager's offscreen page limit to the adapter's count is simpler. Every page is then built and attached, whatever the current item is, and the existing child-walking code works unchanged.

I put that in a small helper that takes a ViewPager, sets the limit and asserts that the child count now equals the adapter's count. That assertion matters because it fails loudly if anything else lives among the pager's children, or if the pager refuses to build pages. In that case the later checks would otherwise quietly cover less than they claim.

I leave `playedFrom` itself as it is. Its comment stays true, because it still visits only the attached children. I add a sentence saying that the home banner tests build every page first. It is also used for the legacy home's container, which is cast only to ViewGroup and may not be a pager at all. There I would rather not impose a page limit whose effect I cannot check from here; that screen probably builds its slides directly.

Two tests need to split pages into image pages and video pages, so a second helper returns the children whose play icon is, or is not, visible. That is the same test `playedFrom` uses, so both agree on what counts as a video page. It needs `List` and `ArrayList` imports.

With those helpers, the image test loops over every image page. It clicks the page, peeks the intent, asserts that the intent targets `HappingDetailActivity`, takes the handed `OccurNews`, and fetches the expected title from the backend by that id alone. It then opens the detail with `next(main)` and waits for the title, as the present test does. After each detail it goes back with `returnTo(main, detail)`, the same way the forward test returns from `ZhuanFaActivity`.

It also collects the handed ids, run through `String.valueOf` so the set does not depend on the id's declared type, and asserts there are as many distinct ids as image pages. Before the loop it asserts that at least one image page exists, so an all-video banner cannot make the loop pass vacuously.

The video test builds every page first, keeps the existing two-name set comparison, and then asserts that exactly two video pages exist. For the factory, market, factory example above, that count check reads 3 and fails where the set alone passed. It then follows every video page, not just page 0, into the player. For each one it compares the peeked URL with the shadow's URI, checks for `START`, and returns to `main` before the next page.

I also add a short test that jumps the pager to its last page before building every page. It confirms that the helper covers all pages whichever item is current, and that both videos are still found from there. With the default limit and the current item at 3, only pages 2 and 3 would be children. With the raised limit, all four are.

For the legacy home and the brand screen, the set comparison gets the same weakness fix. After each `playedFrom` call I assert that exactly two video slides are present, so a slide repeating a URL cannot hide behind the set. The brand assertion keeps its no-wait reading, since those slides are read right after opening.

The edge cases are mostly about sequencing. `peekNextStartedActivity` leaves the intent for `next(main)`, so each loop pass must peek, then open, then return, in that order. Otherwise a leftover intent from one page would be read as the next page's. Everything else, including the other tests and the shared `news` helper, stays as it is.

@@ -37,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,7 +54,8 @@
 		// with two expected names fails.
 		Set<String> urls = new HashSet<String>();
 		// Only the pages the ViewGroup has attached as children are visited; for a ViewPager these
-		// are the pages it has built around the current item, not every page of its adapter.
+		// are the pages it has built around the current item, not every page of its adapter. The
+		// home banner tests therefore call buildEveryPage first, so all its pages are children.
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			View page = banner.getChildAt(i);
 			if (page.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE) {
@@ -65,6 +68,32 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Makes a banner pager build every page of its adapter, so its children are all of its pages
+	 * and not only those around the current item.
+	 */
+	private static void buildEveryPage(ViewPager banner) {
+		int count = banner.getAdapter().getCount();
+		// A limit as large as the page count keeps every page on either side of any current item
+		// built and attached.
+		banner.setOffscreenPageLimit(count);
+		// Anything else among the children, or a page left unbuilt, would make the checks that
+		// follow cover less than they claim.
+		assertEquals(count, banner.getChildCount());
+	}
+
+	/** Gives the attached pages whose play icon is shown, or, with video false, those whose icon is not. */
+	private static List<View> pagesWhere(ViewGroup banner, boolean video) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			if ((page.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE) == video) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	private static Intent news(String id) {
@@ -179,25 +208,30 @@
 		Activity main = open(MainActivity.class, null);
 		final ViewPager banner = (ViewPager) main.findViewById(R.id.main_container);
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
-		// Jumping to page 2 without animation makes the pager build the pages around it, so image
-		// and video pages are both present as children.
-		banner.setCurrentItem(2, false);
-		View image = null;
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// The loop keeps the last child whose play icon is not visible, an image page.
-			if (banner.getChildAt(i).findViewById(R.id.ivPlay).getVisibility() != View.VISIBLE) {
-				image = banner.getChildAt(i);
-			}
-		}
-		image.performClick();
-		// peekNextStartedActivity reads the intent without taking it, so next(main) can still open
-		// the detail from it.
-		OccurNews handed = (OccurNews) shadowOf(main).peekNextStartedActivity().getSerializableExtra("object");
-		// The expected title comes from the backend by the handed item's id alone; the detail is
-		// expected to show that title, so it has to fetch it itself.
-		final String title = bean("occurs", handed.getId(), OccurNews.class).getTitle();
-		final Activity detail = next(main);
-		waitFor(() -> title.equals(text(screen(detail), R.id.tv_title)));
+		// Every page is built, so each image page is checked and not only one near the current
+		// item.
+		buildEveryPage(banner);
+		List<View> images = pagesWhere(banner, false);
+		// A banner without image pages would let the loop below pass without checking anything.
+		assertTrue(!images.isEmpty());
+		Set<String> ids = new HashSet<String>();
+		for (View image : images) {
+			image.performClick();
+			// peekNextStartedActivity reads the intent without taking it, so next(main) can still
+			// open the detail from it.
+			Intent opened = shadowOf(main).peekNextStartedActivity();
+			assertEquals(HappingDetailActivity.class.getName(), opened.getComponent().getClassName());
+			OccurNews handed = (OccurNews) opened.getSerializableExtra("object");
+			ids.add(String.valueOf(handed.getId()));
+			// The expected title comes from the backend by the handed item's id alone; the detail
+			// is expected to show that title, so it has to fetch it itself.
+			final String title = bean("occurs", handed.getId(), OccurNews.class).getTitle();
+			final Activity detail = next(main);
+			waitFor(() -> title.equals(text(screen(detail), R.id.tv_title)));
+			returnTo(main, detail);
+		}
+		// Two image pages handing the same item would leave fewer ids than pages.
+		assertEquals(images.size(), ids.size());
 	}
 
 	@Test
@@ -230,17 +264,39 @@
 		Activity main = open(MainActivity.class, null);
 		final ViewPager banner = (ViewPager) main.findViewById(R.id.main_container);
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+		// Every page is built, so videos on pages away from the current item are played too.
+		buildEveryPage(banner);
 		assertEquals(new HashSet<String>(Arrays.asList("factory.mp4", "market.mp4")), playedFrom(main, banner));
-		// Page 0 is clicked again and the intent is peeked so its URL can be compared with what
-		// the player loads.
-		banner.getChildAt(0).performClick();
-		String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
-		Activity player = next(main);
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-		assertEquals(url, video.getVideoURIString());
-		// START shows that the player began playback of that URI, not only that it was given the
-		// URI.
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The set cannot tell a third video page that repeats one of the names, so the video
+		// pages are counted as well.
+		List<View> videos = pagesWhere(banner, true);
+		assertEquals(2, videos.size());
+		// Each video page is clicked again and the intent is peeked so its URL can be compared
+		// with what the player loads.
+		for (View page : videos) {
+			page.performClick();
+			String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
+			Activity player = next(main);
+			ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+			assertEquals(url, video.getVideoURIString());
+			// START shows that the player began playback of that URI, not only that it was given
+			// the URI.
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			returnTo(main, player);
+		}
+	}
+
+	@Test
+	public void theHomeBannerPlaysBothVideosWhenShownFromItsLastPage() {
+		logIn();
+		Activity main = open(MainActivity.class, null);
+		final ViewPager banner = (ViewPager) main.findViewById(R.id.main_container);
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+		// From the last page the pager on its own builds only the pages just before it.
+		banner.setCurrentItem(3, false);
+		buildEveryPage(banner);
+		assertEquals(new HashSet<String>(Arrays.asList("factory.mp4", "market.mp4")), playedFrom(main, banner));
+		assertEquals(2, pagesWhere(banner, true).size());
 	}
 
 	/** The legacy home and a brand's detail slides played the last video for every video slide. */
@@ -252,11 +308,14 @@
 		// At least two slides are needed before the video pages can be compared.
 		waitFor(() -> banner.getChildCount() >= 2);
 		assertEquals(both, playedFrom(home, banner));
+		// The set hides a slide that repeats a name, so the video slides are counted as well.
+		assertEquals(2, pagesWhere(banner, true).size());
 
 		Activity brand = open(BrandDetailActivity.class, new Intent().putExtra("object", bean("brands", "2", EnterpriseProductBean.class)));
 		ViewGroup slides = (ViewGroup) brand.findViewById(R.id.main_container);
 		// The brand's slides are read right after opening, with no wait.
 		assertEquals(both, playedFrom(brand, slides));
+		assertEquals(2, pagesWhere(slides, true).size());
 	}
 
 	/** Logged out, so only the screen can answer 评论内容不能为空: the stand-in would refuse with 请先登录. */
